The board tests cover each job once along its main path, but several behaviours the screen depends on are never pinned down. Nothing checks that the last move's comment shows, that refusing a promotion leaves a plain bishop, or that a fling stops at either end. Rotating back, settings persisting after the screen closes, and a second save getting its own number are untested too. So are sharing only up to the shown move, opening the second saved record, a record won by White, and edit mode refusing the side that just moved. Each needs a case.

The test class drives the board screen under Robolectric through shared helpers such as openFork, click, menu, move, next and handBack. Each test follows one job down its most obvious path and checks labels, titles, squares and stored preferences. That gives good breadth, but almost every job is tried in only one direction or at one point of the fork. The other half of each behaviour, the half a regression would most likely break, goes unchecked.

The reading test is the clearest case. Its comment says the comment button is gone at move 2, visible at move 3 and gone again at move 4. The class comment says the fork's move 5, the bishop drop, is commented too, yet after the third forward the test only looks at 45 and cp01. A board that dropped the comment flag on a drop, or on the last move of a fork, would pass. I want one more visibility check at move 5, and the method comment should say so.

Flings are covered only from the middle of the fork. A fling from move 3 reaches move 5, and a fling back reaches move 2. Nothing shows what happens when the board already stands at the end the fling points to. The rewind test shows that rewinding never goes back past the opened move, so a right-to-left fling at move 2 should leave the pawn on 34, the bishop on 22 and 33 empty. A left-to-right fling at move 5 should leave the drop on 45 and the title at "5. ▲４五角打". A fling back from move 5 should then land on move 2 with 45 empty. I give this a test of its own placed beside the fling helper, because the existing reading test already carries a lot.

Play mode covers promotion only by taking item 0 of the "成りますか？" list. I add a twin test that takes item 1. The squares then show why the choice matters: 22 holds "▲角" rather than "▲馬", while cp01 still gains "▲角" from the capture. After the silver takes back, cp11 gains "△角" either way, so the captured piece looks the same in both tests. What differs is the undo. In the promoting test, action_restore puts "▲馬" back on 22. In the declining test it must put "▲角" back, which checks that the undo restores the piece as it was and does not assume the bishop promoted.

The rotation test turns the board once and checks that the buttons swap. It never turns the board back. A second action_rotate should return the layout rotation to 0f and give the buttons their own roles again. From move 2, forward should then reach "▲馬" on 22 and rewind should return to "△角". I extend that test and its comment instead of writing a new one, since the state after the first rotation is exactly where the second starts.

The settings test unchecks both boxes and watches the board change. Nothing shows that the choice outlives the settings screen, only that the board read it once. Reopening settings through entry 2 of the action menu and finding both boxes unchecked pins that down. I read the boxes with a cast to CheckBox, though the first visit assigns them to CheckBox locals without one. I name the second activity reopened so it does not clash with settings, and finish it and hand back as the first visit does.

Saving is checked once, from move 2, with the expected string "7,7,7,6,0,7,歩,0,0\n3,3,3,4,1,7,歩,0,0\n" under "0001-角交換". Two things are left open. One is whether a later save from move 5 stores all five lines. The other is whether it takes the next number without touching the first record. The record-list test already writes the five-line form of this fork by hand, with the promote flag on move 3 and a drop line that starts 0,0 and ends 1,0. The natural expectation is that saving from move 5 produces exactly that string. The new test saves twice, once as 角交換 at move 2 and once as 角打ち after three forwards. It expects "0001-角交換" unchanged and "0002-角打ち" holding the five lines. The 0002 prefix follows from the 0001 numbering and the record list's ordering, but it is an inference I still have to confirm when the test runs. I hold the preferences in a local typed with the fully qualified android.content.SharedPreferences, the same way the file names android.widget.ListView inline, so no import is needed.

Sharing has the mirror gap. It is only tried from move 5, where the whole fork is sent. Saving cuts the record at the move shown, and sharing should too. Sharing straight from the opened move 2 should send "1 ７六歩(77)\n2 ３四歩(33)\n" and nothing of moves 3 to 5. Under the present tests a share that always sent the full fork would pass. The new test would catch it.

The record-list test puts two records into the store but opens only row 0. Row 1, "後の棋譜", holds a single line, Black's pawn from 77 to 76, and is never played. Opening it should show "棋譜再生画面" with "後の棋譜" as the match name and the pawn on 77. One forward should move the pawn to 76 and empty 77. The clipboard test shows that one step past a record ending on Black's move gives "まで先手の勝ち". A saved record ending on Black's move should probably behave the same, since both land in the same read mode. I check row 0 as "角交換" from the other side, matching the existing check of row 1.

That clipboard test also shows only Black winning. A KIF text whose last move is White's should end with "まで後手の勝ち". I write a two-move KIF with its own 棋戦, 先手 and 後手 headers and the same time brackets. The match name should read from 棋戦 and the players should gain ▲ and △ as before. Two forwards should leave "▲歩" on 76 and "△歩" on 34, and a third should show White's win. Because the clipboard is set before the menu entry is used, the URI case from the existing test does not come into it.

Edit mode is tried only with a move by the side to play. With checks on, the existing move-checks test refuses a White move on Black's turn, and it needs no square click afterwards. The two-square pawn move, a piece of the right side moving wrongly, leaves a choice to clear, and so does the refused drop. So in edit mode at move 5, where the drop was Black's and White is to move, Black's pawn from 76 to 75 should be refused. 76 keeps "▲歩", 75 stays empty, and no clearing click is needed. White's silver from 71 to 62 should then still go through as "6. △６二銀". That shows the refusal leaves the numbering alone. I avoid asserting the title right after the refusal, because entering edit mode may change it and no test shows what it reads there.

I reuse the file's existing idioms throughout: setting with commit before openFork, preferences written directly with commit, ShadowAlertDialog reached by full name, and clipboard access through RuntimeEnvironment. No new imports are needed, and the helpers are called exactly as the present tests call them. No existing assertion is loosened or removed. The reading and rotation tests only gain checks, and their comments change to describe them.

As examples, under the present tests a board that shares the whole fork from move 2 would send "1 ７六歩(77)\n2 ３四歩(33)\n3 ２二角成(88)\n4 ２二銀(31)\n5 ４五角打\n" and still pass. With the new case the expected text is only the first two lines, so that board fails. Likewise an undo that always restored a horse would leave "▲馬" on 22 after the declined promotion. It passes today and fails against the new expectation of "▲角".

Each new method gets a comment in the file's style, saying what is set up and what the result shows, so a later reader can tell which rule each test guards. The class comment already names the fork these tests build on, so it stays as it is.

@@ -88,7 +88,8 @@
      * Steps forward from move 2 one move at a time, checking squares and the captured-piece keys.
      * cp01 gains ▲角 when the bishop promotes on 22, and cp11 gains △角 when the silver takes back,
      * because the captured horse goes to hand unpromoted. The comment button shows only on a move
-     * with a comment: gone at move 2, visible at move 3, gone again at move 4.
+     * with a comment: gone at move 2, visible at move 3, gone again at move 4, and visible again at
+     * move 5, whose drop carries the fork's second comment.
      */
     @Test
     public void readingMovesCapturesDropsPromotionsCommentsAndFlings() {
@@ -110,6 +111,7 @@
         click(board, R.id.forwardButton, 1);
         assertEquals("▲角", at(board, "45"));
         assertEquals("", at(board, "cp01"));
+        assertEquals(View.VISIBLE, commentButton.getVisibility());
 
         // Two rewinds from move 5 land on move 3. The drop goes back to cp01 and the recapture is
         // undone, leaving a horse on 22 and cp11 empty.
@@ -140,6 +142,31 @@
         for (int i = 0; i < 3; i++) {
             board.onTouchEvent(MotionEvent.obtain(start, start + 10 * i, actions[i], fromX + (toX - fromX) * i / 2, 200, 0));
         }
+    }
+
+    /**
+     * A fling toward the end the board already stands on leaves it there. From the opened move 2 a
+     * right-to-left fling keeps the pawn on 34 and the bishop on 22, so it does not reach back past
+     * the fork. From move 5 a left-to-right fling keeps the drop on 45 and the title on move 5.
+     */
+    @Test
+    public void flingsStopAtTheForkAndAtTheLastMove() {
+        ShogiBoardActivity board = openFork(0);
+        fling(board, 300, 20);
+        assertEquals("△歩", at(board, "34"));
+        assertEquals("△角", at(board, "22"));
+        assertEquals("", at(board, "33"));
+
+        click(board, R.id.forwardButton, 3);
+        fling(board, 20, 300);
+        assertEquals("▲角", at(board, "45"));
+        assertEquals("△銀", at(board, "22"));
+        assertEquals("5. ▲４五角打", title(board));
+
+        // A fling back from the end lands on move 2 again, as it does from move 3.
+        fling(board, 300, 20);
+        assertEquals("△角", at(board, "22"));
+        assertEquals("", at(board, "45"));
     }
 
     /**
@@ -213,6 +240,34 @@
         assertEquals("▲角", at(board, "cp01"));
         menu(board, R.id.action_restore);
         assertEquals("▲馬", at(board, "22"));
+        assertEquals("△銀", at(board, "31"));
+        assertEquals("", at(board, "cp11"));
+    }
+
+    /**
+     * Item 1 of the promotion list leaves the bishop unpromoted on 22. The captured bishop still
+     * goes to cp01, and when the silver takes back, cp11 gains △角 just as it does after a
+     * promotion. action_restore then puts the unpromoted bishop back on 22, not a horse.
+     */
+    @Test
+    public void declinedPromotionKeepsTheBishop() {
+        ShogiBoardActivity board = openFork(1);
+        menu(board, R.id.action_menu, 0);
+        move(board, "77", "76");
+        move(board, "33", "34");
+        move(board, "88", "22");
+        assertEquals("成りますか？", dialogTitle());
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("▲角", at(board, "22"));
+        assertEquals("▲角", at(board, "cp01"));
+        assertEquals("", at(board, "88"));
+
+        move(board, "31", "22");
+        assertEquals("△銀", at(board, "22"));
+        assertEquals("△角", at(board, "cp11"));
+
+        menu(board, R.id.action_restore);
+        assertEquals("▲角", at(board, "22"));
         assertEquals("△銀", at(board, "31"));
         assertEquals("", at(board, "cp11"));
     }
@@ -257,7 +312,9 @@
     /**
      * After action_rotate the board layout is turned 180 degrees and the two step buttons trade
      * roles. Rewind now goes forward from move 2 to move 3, where 22 shows ▲馬. Forward goes back
-     * to move 2, where 22 shows △角 again.
+     * to move 2, where 22 shows △角 again. A second action_rotate turns the layout back to 0
+     * degrees and gives the buttons their own roles again: forward reaches move 3 and rewind
+     * returns to move 2.
      */
     @Test
     public void rotatingTheBoardTurnsItAndSwapsTheButtons() {
@@ -268,6 +325,13 @@
         click(board, R.id.rewindButton, 1);
         assertEquals("▲馬", at(board, "22"));
         click(board, R.id.forwardButton, 1);
+        assertEquals("△角", at(board, "22"));
+
+        menu(board, R.id.action_rotate);
+        assertEquals(0f, board.findViewById(R.id.boardLayout).getRotation(), 0f);
+        click(board, R.id.forwardButton, 1);
+        assertEquals("▲馬", at(board, "22"));
+        click(board, R.id.rewindButton, 1);
         assertEquals("△角", at(board, "22"));
     }
 
@@ -275,7 +339,8 @@
      * With the defaults, both boxes checked, White's 33 to 34 goes through although Black is to
      * move, and komaoto1 plays. Entry 2 of the action menu opens settings, where both boxes are
      * unchecked. After that the pawn can no longer go two squares but still goes one, and no sound
-     * is recorded.
+     * is recorded. Opening settings a second time shows both boxes still unchecked, so the choice
+     * is kept when the screen closes rather than reset.
      */
     @Test
     public void settingsTurnSoundAndFreeMovesOff() {
@@ -306,6 +371,13 @@
         move(board, "43", "44");
         assertEquals("△歩", at(board, "44"));
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.komaoto1));
+
+        menu(board, R.id.action_menu, 2);
+        SettingActivity reopened = next(board, SettingActivity.class);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.soundCheckBox)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.motionFreeCheckBox)).isChecked());
+        reopened.finish();
+        handBack(board, reopened);
     }
 
     /**
@@ -325,6 +397,34 @@
 
         assertEquals("7,7,7,6,0,7,歩,0,0\n3,3,3,4,1,7,歩,0,0\n",
                 board.getSharedPreferences("records", Context.MODE_PRIVATE).getString("0001-角交換", null));
+    }
+
+    /**
+     * Saving again after three forwards stores all five moves under the next number. The first
+     * save from move 2 stays as it was, so a later save neither overwrites nor extends it. The
+     * five lines match the record that savedRecordOpensInReadMode plays back, including the
+     * promote flag on move 3 and the drop flag with from 0,0 on move 5.
+     */
+    @Test
+    public void savingLaterStoresEveryMoveUnderTheNextNumber() {
+        ShogiBoardActivity board = openFork(0);
+        menu(board, R.id.action_menu, MENU_MANAGE_RECORD, 1);
+        SaveRecordActivity first = next(board, SaveRecordActivity.class);
+        ((EditText) first.findViewById(R.id.recordTitleEdit)).setText("角交換");
+        click(first, R.id.saveButton, 1);
+        handBack(board, first);
+
+        click(board, R.id.forwardButton, 3);
+        menu(board, R.id.action_menu, MENU_MANAGE_RECORD, 1);
+        SaveRecordActivity second = next(board, SaveRecordActivity.class);
+        ((EditText) second.findViewById(R.id.recordTitleEdit)).setText("角打ち");
+        click(second, R.id.saveButton, 1);
+        handBack(board, second);
+
+        android.content.SharedPreferences records = board.getSharedPreferences("records", Context.MODE_PRIVATE);
+        assertEquals("7,7,7,6,0,7,歩,0,0\n3,3,3,4,1,7,歩,0,0\n", records.getString("0001-角交換", null));
+        assertEquals("7,7,7,6,0,7,歩,0,0\n3,3,3,4,1,7,歩,0,0\n8,8,2,2,0,5,角,0,1\n"
+                + "3,1,2,2,1,2,銀,0,0\n0,0,4,5,0,5,角,1,0\n", records.getString("0002-角打ち", null));
     }
 
     /**
@@ -356,6 +456,34 @@
     }
 
     /**
+     * Row 1 of the record list opens the 0002 record, whose single line is Black's pawn from 77
+     * to 76. One forward plays it, and one more step past the last line shows Black as the
+     * winner, as the end of a clipboard record does.
+     */
+    @Test
+    public void secondSavedRecordOpensAndEndsWithBlacksWin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("records", Context.MODE_PRIVATE).edit()
+                .putString("0002-後の棋譜", "7,7,7,6,0,7,歩,0,0\n")
+                .putString("0001-角交換", "7,7,7,6,0,7,歩,0,0\n3,3,3,4,1,7,歩,0,0\n8,8,2,2,0,5,角,0,1\n"
+                        + "3,1,2,2,1,2,銀,0,0\n0,0,4,5,0,5,角,1,0\n").commit();
+        ShogiBoardActivity board = openFork(1);
+        menu(board, R.id.action_menu, MENU_MANAGE_RECORD, 0);
+        RecordListActivity records = next(board, RecordListActivity.class);
+        assertEquals("角交換", ((android.widget.ListView) records.findViewById(R.id.recordListView)).getItemAtPosition(0));
+        clickRow(records.findViewById(R.id.recordListView), 1);
+        handBack(board, records);
+
+        assertEquals("棋譜再生画面", title(board));
+        assertEquals("後の棋譜", text(board, R.id.matchNameText));
+        assertEquals("▲歩", at(board, "77"));
+        click(board, R.id.forwardButton, 1);
+        assertEquals("▲歩", at(board, "76"));
+        assertEquals("", at(board, "77"));
+        click(board, R.id.forwardButton, 1);
+        assertEquals("まで先手の勝ち", title(board));
+    }
+
+    /**
      * Three forwards from move 2 reach move 5, then sharing sends the record as ACTION_SEND text.
      * Each board move carries its origin in brackets, a recapture names its square (２二銀, not 同銀),
      * and a drop has no origin.
@@ -370,6 +498,20 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("1 ７六歩(77)\n2 ３四歩(33)\n3 ２二角成(88)\n4 ２二銀(31)\n5 ４五角打\n",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Sharing from the opened move 2, without stepping on, sends only the first two moves, the
+     * same cut that saving makes. The later moves of the fork are not in the text.
+     */
+    @Test
+    public void sharingSendsOnlyTheMovesUpToTheOneShown() {
+        ShogiBoardActivity board = openFork(0);
+        menu(board, R.id.action_menu, MENU_MANAGE_RECORD, 2);
+
+        Intent sent = shadowOf(board).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("1 ７六歩(77)\n2 ３四歩(33)\n", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -399,6 +541,30 @@
         assertEquals("▲角", at(board, "cp01"));
         click(board, R.id.forwardButton, 1);
         assertEquals("まで先手の勝ち", title(board));
+    }
+
+    /**
+     * A KIF text that ends on White's move shows White as the winner one step past its last move.
+     * Its headers fill the match name and players as before, and the moves play from the start.
+     */
+    @Test
+    public void clipboardRecordEndingOnWhitesMoveShowsWhitesWin() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kifu", "棋戦：研究会\n先手：丙\n後手：丁\n"
+                + "   1 ７六歩(77)   ( 0:01/00:00:01)\n   2 ３四歩(33)   ( 0:01/00:00:01)\n"));
+        ShogiBoardActivity board = openFork(1);
+        menu(board, R.id.action_menu, MENU_MANAGE_RECORD, 3, 1);
+
+        assertEquals("研究会", text(board, R.id.matchNameText));
+        assertEquals("▲丙", text(board, R.id.firstPlayerText));
+        assertEquals("△丁", text(board, R.id.secondPlayerText));
+        assertEquals("▲歩", at(board, "77"));
+        click(board, R.id.forwardButton, 2);
+        assertEquals("▲歩", at(board, "76"));
+        assertEquals("△歩", at(board, "34"));
+        click(board, R.id.forwardButton, 1);
+        assertEquals("まで後手の勝ち", title(board));
     }
 
     /**
@@ -421,4 +587,27 @@
         menu(board, R.id.action_restore);
         assertEquals("▲角", at(board, "cp01"));
     }
+
+    /**
+     * Editing from move 5 with checks on refuses Black's pawn from 76 to 75, since the drop was
+     * Black's move and White is to move. The pawn stays on 76 and 75 stays empty. As with the
+     * wrong-side move in play mode, nothing is left chosen, so White's silver from 71 to 62 then
+     * goes through at once and is still numbered move 6.
+     */
+    @Test
+    public void editingRefusesAMoveByTheSideThatJustMoved() {
+        setting("isMotionFree", "0");
+        ShogiBoardActivity board = openFork(0);
+        click(board, R.id.forwardButton, 3);
+        menu(board, R.id.action_menu, MENU_MANAGE_RECORD, 4);
+
+        move(board, "76", "75");
+        assertEquals("▲歩", at(board, "76"));
+        assertEquals("", at(board, "75"));
+
+        move(board, "71", "62");
+        assertEquals("△銀", at(board, "62"));
+        assertEquals("", at(board, "71"));
+        assertEquals("6. △６二銀", title(board));
+    }
 }
